When the lookup of a single reminder fails, `getReminder` decides between offering "remind me" and hiding it by searching for "404" in the message of the failure's direct cause. An unrelated error whose message has those digits inside a longer number, identifier or path therefore offers the option wrongly. A real 404 reported by the failure itself, or by a deeper cause, hides it wrongly. Offer "remind me" whenever 404 stands on its own as the status at any of those levels, and hide it for every other failure. A successful lookup must still show the reminder as set.

`getReminder` reduces a failed lookup to one of two states, and the whole decision rests on `reminderResponse.exceptionOrNull()?.cause?.message?.contains("404") == true`. That expression is wrong in two independent ways. It is too loose about what counts as a 404, because `contains` accepts the three digits anywhere in the text. It is also too strict about where the 404 may be, because it reads exactly one level, the direct cause, and ignores both the failure's own message and anything deeper.

Take a failure whose cause has the message "HTTP 500 for /reminders/10_4040_0001". Today `contains("404")` finds the digits inside "4040", so the method returns `SHOW_REMIND_ME` although the server never said that the reminder is missing. The user may then be invited to set a reminder that already exists. With the new check, the 404 there has an underscore before it and another digit after it, so it does not match, and the result is `HIDE_REMIND_ME`. Now take a failure whose own message is "HTTP 404 Not Found" and which has no cause. Today the safe-call chain gives null, `null == true` is false, and the option is hidden. The new check starts at the failure itself, finds the standalone 404 and returns `SHOW_REMIND_ME`. If the same message sits on the direct cause, both versions return `SHOW_REMIND_ME`.

Matching on an HTTP exception type with a numeric status code would be cleaner than reading text. However, the present code relies only on a `Throwable` and its message, and I would have to tie this service to a particular client's exception class and to the way `safeApiCallImproved` wraps it. Keeping the message as the source and reading it more carefully fixes both faults without that dependency. A plain word boundary is not enough, because a hyphen or a slash also counts as a boundary, so "/reminders/404-1" would still pass. The pattern therefore rejects a 404 that touches a letter, digit, underscore, hyphen or slash on either side.

That strictness has a cost. A message that writes the status as "HTTP404" or "HTTP/404" matches today and will no longer match. The client's messages probably put a space before the code, but that still has to be checked against a real 404 response. Forms such as "status:404", "code=404" and "(404)" still match, since a colon, an equals sign and brackets are not in the rejected set.

Walking the causes needs a limit. Two exceptions can end up as each other's cause, and an unbounded sequence over such a pair would never finish when no message matches. I stop after ten throwables, counting the failure itself as the first, which should be deeper than any real wrapping here. Throwables without a message are skipped, so a null message in the middle does not hide a 404 below it.

With the check moved into its own function, `getReminder` has one outcome for success and two for failure, so `fold` on the `Result` states it more directly than an early return nested in another. The success branch keeps returning `SHOW_REMINDER_SET` without looking at the body. The constructor and the signature of `getReminder` stay as they are, so the dependency injection module and the view model test that construct the service are unaffected. The comment at the top of the file should also say what now counts as "no reminder set".

Tests should pin each side of the rule. A standalone 404 on the failure, on its direct cause and on a cause two levels down should each give `SHOW_REMIND_ME`. A cause that mentions 404 only inside a longer identifier or a path should give `HIDE_REMIND_ME`, as should a failure with no message and no cause. A pair of exceptions that cause each other, neither mentioning 404, should return `HIDE_REMIND_ME` rather than hang.

@@ -2,7 +2,9 @@
  * Creates, lists, checks and deletes PreTx reminders for a user through PreTxRemindMeApi. Each
  * method builds a CONTENT-scoped authorisation token from the user inside safeApiCallImproved and
  * passes it to the API with the user's id, plus the ccid for single-reminder calls. getReminder
- * alone turns the resulting Result into a ReminderCtaState instead of returning it.
+ * alone turns the resulting Result into a ReminderCtaState instead of returning it. A failed
+ * lookup counts as "no reminder set" only when the failure or one of its causes reports the
+ * status 404.
  */
 package com.valbelio.itvplayer.services.pretxremindme
 
@@ -13,6 +15,13 @@
 import com.valbelio.itvplayer.core.model.user.User
 import com.valbelio.itvplayer.services.common.requests.TokenScope
 import com.valbelio.itvplayer.services.common.requests.createAuthorisationToken
+
+// A 404 counts as the status only when it stands alone. A letter, digit, "_", "-" or "/" next to
+// it means that it belongs to something longer, such as an identifier or a path.
+private val NOT_FOUND_STATUS = Regex("""(?<![\w/\-])404(?![\w/\-])""")
+
+// Ends the walk through the causes of a failure even if they form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class PreTxRemindMeServiceImpl(private val preTxApi: PreTxRemindMeApi) : PreTxRemindMeService {
 
@@ -29,18 +38,19 @@
             preTxApi.getReminder(authToken, user.id, ccid)
         }
 
-        if (reminderResponse.isFailure) {
-            // A 404 means no reminder is set, so the "remind me" option is offered
-            if(reminderResponse.exceptionOrNull()?.cause?.message?.contains("404") == true){
-                return ReminderCtaState.SHOW_REMIND_ME
+        return reminderResponse.fold(
+            // Any success means a reminder exists; the response body is not inspected.
+            onSuccess = { ReminderCtaState.SHOW_REMINDER_SET },
+            onFailure = { failure ->
+                if (failure.reportsNotFound()) {
+                    // A 404 means no reminder is set, so the "remind me" option is offered
+                    ReminderCtaState.SHOW_REMIND_ME
+                } else {
+                    // Any other failure hides the option entirely.
+                    ReminderCtaState.HIDE_REMIND_ME
+                }
             }
-            // A failure with no cause, or whose cause's message lacks "404", hides the option
-            // entirely.
-            return ReminderCtaState.HIDE_REMIND_ME
-        }
-
-        // Any success means a reminder exists; the response body is not inspected.
-        return ReminderCtaState.SHOW_REMINDER_SET
+        )
     }
 
     override suspend fun getReminders(user: User): Result<List<String>> {
@@ -60,4 +70,13 @@
             preTxApi.setReminder(authToken, user.id, ccid)
         }
     }
+
+    /**
+     * True when the message of this failure, or of a cause below it, gives 404 as the status.
+     */
+    private fun Throwable.reportsNotFound(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .any { NOT_FOUND_STATUS.containsMatchIn(it) }
 }
